Several home-screen lookups can finish without telling the view anything. A box lookup that returns 200 with a body reporting failure calls no callback. A home-resource fetch that returns 200 with a failed body or no result calls no callback either. In both cases the screen waits forever. A 200 with an empty body is worse: it throws inside the box and order callbacks. Every response that reaches a registered view should end in exactly one callback. Server refusals should be reported as failures, with the server's message where the callback can carry one.

All four network lookups treat an HTTP 200 as "the body is there and usable". In getHomeResource the 200 branch goes straight into a compound condition. It checks mCallback, then baseResponse.isSuccess(), then getResult() != null. Only when all three hold does it save through CacheManager and call onHomeResourceLoad. There is no else. The comment above it even says so: a 200 that fails this check calls no callback and leaves the cache unchanged. Only non-200 statuses and transport failures reach onError. So the home screen has no way to learn that a refresh ended.

getBox has the same gap in a sharper form. It returns early when mCallback is null. On a 200 it calls onBoxLoadSuccess only if isSuccess() is true, and nothing at all otherwise. onBoxLoadFail exists and takes a message, but it is used only for non-200 statuses with response.message(). A body whose isSuccess() is false is silently dropped, even though it is exactly the case the failure callback is for. A user who types an id the server refuses sees nothing happen.

The two order lookups do answer a server refusal. They call onOrderLoadFail with baseResponse.getErrorMsg() and the requestCode. But the first thing each of them does on a 200 is log baseResponse.isSuccess(), so a null body throws right there. Retrofit hands back a null body when the converter produces nothing, for instance on an empty 200. getBox dereferences the body the same way, and so does the home fetch through its isSuccess() call. These callbacks probably run on the main thread, so the exception takes the app down rather than just losing one result.

So two separate failures share one cause. Each callback assumes a 200 means a well-formed, successful body. The rule I want is simple: once a response reaches a registered view, exactly one callback fires. An empty 200 body is treated like a non-200 status and ends in onError. A refusal goes to the lookup's own failure callback where it has one, carrying the server's message.

For getHomeResource there is no dedicated failure callback, so the only answer available is onError. I first pull the result out once. It is null when the body is missing, when the body reports failure, or when the result itself is null. A null result then means a failed load: it is logged with the same "请求失败..." text the non-200 branch uses, and onError is called if a view is registered. A non-null result keeps today's path. It is saved under Constants.CACHE_HOMEPAGE_RESOURCE and delivered, and both still happen only while a view is registered. Writing the cache with no view present would be a different change, and I leave that ordering as it is. The comment above the branch and the one over onFailure both describe the old silence and need rewording.

For getBox the body check comes first. A null body logs the failure and calls onError. The onFailure comment already calls onError the answer for a lookup that never got a usable response, and an empty 200 is effectively that. Passing response.message() to onBoxLoadFail here would hand the view a reason phrase like "OK" as a failure text, which makes no sense. A successful body still goes to onBoxLoadSuccess with getResult(). A refused body now goes to onBoxLoadFail with getErrorMsg(). BaseResponse is generic and getErrorMsg() is already called on the Order variant, so the Box variant has it as well.

For getOrder and getOrderSimple only the empty body is new. I check for null before the debug log that currently throws, log "请求失败..." under TAG as the non-200 branch does, call onError and return. The early return keeps the existing success and refusal branches untouched, so requestCode is still captured and handed back unchanged. The getOrder comment that contrasts a refusal with "a non-200 status" gets an extra mention of an empty body, since that now also ends in onError.

I thought about folding the two order callbacks into one shared callback object, because they are byte-for-byte the same apart from their comments. That would make this fix land once instead of twice. But it is a restructuring the bug does not need, and the small per-lookup comments that tell the two apart would have to go somewhere else. Applying the same few lines to each keeps the fix easy to review against the current behaviour.

I also considered a single helper that turns a Response into "usable body or null" for all four callbacks. The home fetch and the box lookup need different things from a refused body, though: one has only onError, the other has onBoxLoadFail with a message. The orders need the requestCode. A helper would end up taking the callback choice as a parameter and would hide more than it saves, so the checks stay inline, next to the branch they protect.

A worked example for the box lookup: getBox("A1") gets a 200 whose body has isSuccess() false and some error message. Today it reaches the isSuccess() test and exits, and the view gets nothing. Afterwards it calls onBoxLoadFail with that error message. The same call getting a 200 with no body today throws a NullPointerException at baseResponse.isSuccess(). Afterwards it logs "请求失败..." and calls onError. A 404 is unchanged: onBoxLoadFail(response.message()).

For the home resource: getHomeResource(false) gets a 200 whose body reports success but whose result is null. Today no callback fires and the cache is left alone. Afterwards the cache is still left alone, but the view receives onError. A normal successful body is saved and then delivered exactly as before. For the orders, getOrderSimple("42", code) with an empty 200 body today throws at the debug log. Afterwards it calls onError, while a refused body still yields onOrderLoadFail(errorMsg, code).

Several edge cases stay as they were. Responses arriving with no view registered are still dropped in every branch, and the home fetch still caches only while a view is registered. The useCache path of getHomeResource is synchronous and untouched. A successful box body with a null result still goes to onBoxLoadSuccess(null), because that is a success by the server's own account. The header comment gains a sentence stating the one-callback rule, so the class description matches the new behaviour.

Tests should use a mocked Api or a local server and cover, for each lookup, three 200 responses: an empty body, a refused body and a successful one. They should assert exactly one view callback with the expected arguments. For the box lookup that means onBoxLoadFail with the server message on refusal and onError on an empty body. For the home fetch they should check that CacheManager is not written on refusal. For the orders they should check that requestCode comes back unchanged on both success and refusal.

@@ -2,6 +2,8 @@
  * Supplies the home screen with its banner resources, a fixed set of action buttons, and lookups
  * of a box or an order by id. Each method reports to the single view set through
  * registerViewCallback, and network results that arrive while no view is registered are dropped.
+ * A response that does reach a registered view always ends in one callback: a 200 whose body is
+ * empty or reports failure is reported as a failure instead of being dropped.
  * getHomeResource either reads AppReadCache synchronously or fetches from the server, and only the
  * fetch writes its result through CacheManager. The two order lookups share their callbacks and
  * are told apart only by the requestCode the caller passes in and gets back.
@@ -91,15 +93,24 @@
                 public void onResponse(Call<BaseResponse<HomeResource>> call, Response<BaseResponse<HomeResource>> response) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         BaseResponse<HomeResource> baseResponse = response.body();
-                        // The result is cached and delivered only when a view is registered, the
-                        // body reports success and the result is non-null. A 200 that fails this
-                        // check calls no callback and leaves the cache unchanged.
-                        if (mCallback != null && baseResponse.isSuccess() && baseResponse.getResult() != null) {
+                        // A missing body, a body that reports failure and a null result all leave
+                        // nothing to show.
+                        HomeResource homeResource = (baseResponse == null || !baseResponse.isSuccess())
+                                ? null : baseResponse.getResult();
+                        if (homeResource == null) {
+                            // Such a 200 is a failed load: the cache is left unchanged and the
+                            // view is told through onError instead of being left waiting.
+                            LogUtils.i(HomePresenterImpl.this, "请求失败...");
+                            if (mCallback != null) {
+                                mCallback.onError();
+                            }
+                        } else if (mCallback != null) {
+                            // The result is cached and delivered only when a view is registered.
                             // Saving before delivering keeps the stored copy, under
                             // Constants.CACHE_HOMEPAGE_RESOURCE, in step with what the view is
                             // about to show.
-                            CacheManager.saveObject(BaseApplication.getAppContext(), baseResponse.getResult(), Constants.CACHE_HOMEPAGE_RESOURCE);
-                            mCallback.onHomeResourceLoad(baseResponse.getResult());
+                            CacheManager.saveObject(BaseApplication.getAppContext(), homeResource, Constants.CACHE_HOMEPAGE_RESOURCE);
+                            mCallback.onHomeResourceLoad(homeResource);
                         }
                     } else {
                         LogUtils.i(HomePresenterImpl.this, "请求失败...");
@@ -109,8 +120,8 @@
                     }
                 }
 
-                // Both non-200 statuses and transport failures end in onError for the home
-                // resource.
+                // Non-200 statuses, unusable 200 bodies and transport failures all end in onError
+                // for the home resource.
                 @Override
                 public void onFailure(Call<BaseResponse<HomeResource>> call, Throwable t) {
                     LogUtils.e(HomePresenterImpl.this, "请求错误..." + t);
@@ -196,11 +207,17 @@
                 }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<Box> baseResponse = response.body();
-                    // A 200 whose body is not a success calls neither onBoxLoadSuccess nor
-                    // onBoxLoadFail. onBoxLoadFail is used only for non-200 statuses and carries
-                    // the HTTP reason phrase.
-                    if (baseResponse.isSuccess()) {
+                    // A 200 without a body has nothing to report either way and ends in onError,
+                    // as a lookup that never got a response does.
+                    if (baseResponse == null) {
+                        LogUtils.i(HomePresenterImpl.this, "请求失败...");
+                        mCallback.onError();
+                    } else if (baseResponse.isSuccess()) {
                         mCallback.onBoxLoadSuccess(baseResponse.getResult());
+                    } else {
+                        // A server refusal is a failed lookup too. It passes the server's own
+                        // error message, where a non-200 status passes the HTTP reason phrase.
+                        mCallback.onBoxLoadFail(baseResponse.getErrorMsg());
                     }
                 } else {
                     LogUtils.i(HomePresenterImpl.this, "请求失败...");
@@ -238,6 +255,13 @@
                 }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<Order> baseResponse = response.body();
+                    // A 200 without a body is neither a success nor a refusal with a message, so
+                    // it ends in the general onError, like a non-200 status.
+                    if (baseResponse == null) {
+                        LogUtils.i(TAG, "请求失败...");
+                        mCallback.onError();
+                        return;
+                    }
                     LogUtils.d(TAG, "请求完成：" + baseResponse.isSuccess());
                     if (baseResponse.isSuccess()) {
                         Order order = baseResponse.getResult();
@@ -246,7 +270,7 @@
                         mCallback.onOrderLoadSuccess(order, requestCode);
                     } else {
                         // A server refusal passes the server's own error message to the view,
-                        // while a non-200 status gets only the general onError.
+                        // while a non-200 status or an empty body gets only the general onError.
                         mCallback.onOrderLoadFail(baseResponse.getErrorMsg(), requestCode);
                     }
                 } else {
@@ -281,6 +305,12 @@
                 }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<Order> baseResponse = response.body();
+                    // As in getOrder, a 200 without a body ends in onError.
+                    if (baseResponse == null) {
+                        LogUtils.i(TAG, "请求失败...");
+                        mCallback.onError();
+                        return;
+                    }
                     LogUtils.d(TAG, "请求完成：" + baseResponse.isSuccess());
                     if (baseResponse.isSuccess()) {
                         Order order = baseResponse.getResult();
